Every row of this list can show an ad, an item, a see-more link, a plain weather block or a sponsored weather block. The row holder only exposes the raw views, so the adapter has to set each block's visibility itself at every bind. A recycled row can then keep a block from its previous position. The two weather blocks are also filled through two parallel sets of fields. I want the row holder to offer one call that shows exactly one block and hides the rest, and one call that fills either weather block.

The holder's constructor looks up five top-level blocks: ad_container, item1, seeMore, weather and weatherSponso. Below them it finds the children of item1 and of each weather block. The class comment says the adapter decides which blocks show. In practice that means the adapter reaches into the fields and flips visibility one view at a time. I know the adapter calls holder.ad_container.setVisibility(View.VISIBLE) when it binds an ad, and it toggles the date and expiry views of the item the same way. Nothing in the holder makes those toggles add up to a consistent row.

This matters because RecyclerView reuses holders. Say a holder was last bound to an ad, so ad_container is VISIBLE, and it is then bound to a weather row. If the weather branch in the adapter forgets to hide ad_container, the row shows both an ad and the weather. Each branch of the adapter has to repeat the full list of five blocks to avoid that. The holder is the one place that knows the full list, so the rule "exactly one block is visible" belongs in the holder.

I will add a public nested enum naming the five blocks and a show method that takes one value. It sets that block VISIBLE and the other four GONE. I prefer an enum over a set of booleans or an int: a row is one kind of thing at a time, and the enum keeps callers from asking for an ad and an item together. An int constant would also let a caller pass a value with no block behind it.

I considered a method per block, such as showAd or showWeather. That is five near-identical methods, and each one would again have to list all the other blocks. A single method with one comparison per block keeps the list in one place. A sixth block would then be added in two spots, the enum and show, and nowhere else.

The fields are public and the adapter uses them directly, so they all stay as they are. I rename nothing and change no type. Code that keeps setting visibility by hand still compiles and behaves as before, because nothing calls the new methods yet. The adapter can move over one branch at a time.

The constructor does not treat all blocks alike. It dereferences item1, weather and weatherSponso right away, so a layout without them already fails in the constructor. It never dereferences ad_container, ad_image, ad_bg or seeMore. A layout may therefore leave those out and they stay null. If show called setVisibility on every block directly, the first bind of such a layout would crash, even though the holder builds fine today. So the visibility change goes through a small private static helper that skips a null view. That check is not a blanket guard: it covers exactly the two blocks the constructor already tolerates as missing. I will extend the existing comment above the item1 lookup to say this, so the comment still describes which views are required.

The second part is the weather. The plain and sponsored blocks share the child ids image, min, max, text and date. That is why the constructor scopes each lookup to its container and why there are two parallel field sets, w_* and ws_*. Any code that fills a weather row has to choose between the sets, and a slip such as setting w_min while showing the sponsored block leaves the visible block empty. I will add bindWeather. It takes a sponsored flag and the four texts as CharSequence, shows the matching block through show, fills its min, max, text and date, and returns that block's SimpleDraweeView. The image is returned rather than loaded because loading goes through a controller the adapter builds, as it already does for imgBg1 and the ad image. The holder should not take over that logic.

Because bindWeather calls show, it hides the ad, the item, the see-more link and the other weather block. A caller would notice that, and it is the point: a weather row that fills its texts has also settled its visibility. weatherContainer exists only in the sponsored block and bindWeather leaves it alone. Whatever the adapter does with it today still holds.

The constructor applies the same FIT_CENTER scale type to both weather icons, once in full with a comment and once as a bare copy. I will move that into a private fitIcon helper and call it for w_image and ws_image. The comment explaining that FIT_CENTER keeps the aspect ratio, and that one setting is enough because the scale type persists across binds, moves into the helper. The scale type each icon ends up with stays the same.

Here is a concrete case. A holder is first bound as an ad, so ad_container is VISIBLE, and the others are whatever the layout declares. Today, if it is rebound as a plain weather row, the result depends on which views that adapter branch hides. With the new lines, bindWeather(false, "3", "9", "Cloudy", "Mon") calls show(Block.WEATHER). That leaves ad_container GONE, item1 GONE, seeMore GONE, weather VISIBLE and weatherSponso GONE. It sets w_min to "3", w_max to "9", w_text to "Cloudy" and w_date to "Mon", and returns w_image for the caller to load. Calling it with true instead shows weatherSponso and hides weather, fills the ws_* texts and returns ws_image, with the w_* views left as they were.

Another case: a layout without seeMore and without the ad views. The constructor already builds it today. show(Block.ITEM) sets item1 VISIBLE and both weather blocks GONE, and skips the two null blocks quietly instead of throwing.

The class comment also needs updating. It says the adapter decides which blocks show. That stays true, but the decision now goes through show. I will say so in the comment and note that exactly one block ends up visible.

A test should build the holder from a layout that has all five blocks. For each enum value it should check that exactly one block is VISIBLE and the other four are GONE. It should also repeat a show call on a holder left in a different state, to cover recycling. A second test should use a layout without ad views and seeMore, and check that every enum value can be shown without an exception. For bindWeather, it should check that each flag value returns the matching image view, fills only that block's four texts, and leaves the other block GONE. Finally, it should check that both icons still report FIT_CENTER after construction.

@@ -15,7 +15,8 @@
 
 /**
  * Caches the views of a row that can hold an ad, one item, a see-more link, a weather block and a
- * sponsored weather block. The adapter decides which ones show.
+ * sponsored weather block. The adapter decides which one shows through {@link #show(Block)}, which
+ * keeps exactly one block visible so a recycled row never keeps a block from its previous position.
  */
 public class MirettesViewholder extends RecyclerView.ViewHolder {
 
@@ -59,6 +60,17 @@
     public TextView ws_text;
     public TextView ws_date;
 
+    /**
+     * The blocks a row can show. Exactly one of them is visible after {@link #show(Block)}.
+     */
+    public enum Block {
+        AD,
+        ITEM,
+        SEE_MORE,
+        WEATHER,
+        WEATHER_SPONSO
+    }
+
     public MirettesViewholder(View view) {
         super(view);
 
@@ -67,7 +79,8 @@
         this.ad_bg = view.findViewById(R.id.ad1_bg);
 
         // item1, weather and weatherSponso must exist in the layout. The lookups below dereference
-        // them, so a missing one throws in the constructor.
+        // them, so a missing one throws in the constructor. The ad views and seeMore are never
+        // dereferenced here and may be absent; show() skips them when they are.
         this.item1 = view.findViewById(R.id.item1);
         this.seeMore = view.findViewById(R.id.seeMore);
 
@@ -99,9 +112,7 @@
         // Both weather blocks share the child ids image, min, max, text and date, so each lookup
         // is scoped to its own container.
         this.w_image = this.weather.findViewById(R.id.image);
-        // FIT_CENTER scales the icon to fit while keeping its aspect ratio. It is set once here
-        // because the scale type persists across binds.
-        w_image.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+        fitIcon(this.w_image);
         this.w_min = this.weather.findViewById(R.id.min);
         this.w_max = this.weather.findViewById(R.id.max);
         this.w_text = this.weather.findViewById(R.id.text);
@@ -112,10 +123,56 @@
         // Only the sponsored block has this inner container.
         this.weatherContainer = this.weatherSponso.findViewById(R.id.weather_container);
         this.ws_image = this.weatherSponso.findViewById(R.id.image);
-        this.ws_image.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+        fitIcon(this.ws_image);
         this.ws_min = this.weatherSponso.findViewById(R.id.min);
         this.ws_max = this.weatherSponso.findViewById(R.id.max);
         this.ws_text = this.weatherSponso.findViewById(R.id.text);
         this.ws_date = this.weatherSponso.findViewById(R.id.date);
     }
+
+    /**
+     * Makes the given block visible and hides every other one, so a recycled row never keeps a
+     * block from the position it was bound to before.
+     */
+    public void show(Block block) {
+        setShown(this.ad_container, block == Block.AD);
+        setShown(this.item1, block == Block.ITEM);
+        setShown(this.seeMore, block == Block.SEE_MORE);
+        setShown(this.weather, block == Block.WEATHER);
+        setShown(this.weatherSponso, block == Block.WEATHER_SPONSO);
+    }
+
+    /**
+     * Shows the plain or the sponsored weather block, fills its texts and returns its icon so the
+     * caller can load the image into it.
+     */
+    public SimpleDraweeView bindWeather(boolean sponsored, CharSequence min, CharSequence max,
+                                        CharSequence text, CharSequence date) {
+        show(sponsored ? Block.WEATHER_SPONSO : Block.WEATHER);
+        if (sponsored) {
+            this.ws_min.setText(min);
+            this.ws_max.setText(max);
+            this.ws_text.setText(text);
+            this.ws_date.setText(date);
+            return this.ws_image;
+        }
+        this.w_min.setText(min);
+        this.w_max.setText(max);
+        this.w_text.setText(text);
+        this.w_date.setText(date);
+        return this.w_image;
+    }
+
+    // ad_container and seeMore may be missing from the layout, see the constructor.
+    private static void setShown(View block, boolean shown) {
+        if (block != null) {
+            block.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // FIT_CENTER scales the icon to fit while keeping its aspect ratio. It is set once from the
+    // constructor because the scale type persists across binds.
+    private static void fitIcon(SimpleDraweeView icon) {
+        icon.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+    }
 }
